The coupon list presenter handles three requests: loading the list, receiving a coupon and using one. Each repeats the same handling of results. Every success callback has its own check that a view is still attached, and every error callback repeats that check before it hides loading and shows the error code. A new request could easily omit the check and touch a view that is gone. Keep this shared handling in one place, so that each request states only what is particular to it. What the view is told, and in which order, must not change.

The presenter subscribes three anonymous `BaseObserver` objects, one each for loading the list, receiving a coupon and using a coupon. All three `onSuccess` overrides open with the same `if (noView()) { return }`. All three `onError` overrides call `super.onError(code, msg)`, make the same check, and end with `mView.hideLoading()` followed by `mView.showError(code)`. The lines that differ between the requests are few, and they are buried in this repetition.

The repetition matters because the check is a rule of the whole presenter. The header comment says that results arriving after `dropView` are discarded, yet nothing enforces that. It holds only because each callback remembers to ask `noView()`. Somebody who adds a fourth request has to copy the check into both callbacks, and the compiler does not complain if one of them is left out.

I want one observer class that owns the rule, so I am introducing a private inner class, `ViewObserver<T>`, which extends `BaseObserver<T>`. It implements `onSuccess` and `onError`, does the `noView()` check in each, and then hands over to one of two methods that only run while a view is attached. `showResult` is abstract, because each request has its own success work. `showFailure` is open and has a default body that hides loading and shows the code, because that is what receiving and using a coupon both do today.

It has to be an inner class because it needs `noView()` and `mView` from the presenter. The anonymous objects already reach both through their enclosing instance, so the access works the same way as now. I keep the class private to this presenter. Other presenters may well repeat the same pattern, but moving the check into `BaseObserver` would affect every subscriber of that class, and I would have to check each of them first. That is a larger decision than this cleanup calls for.

A smaller alternative is a helper function that takes a lambda and runs it only when a view is attached. It would shorten each check, but every callback would still have to call it, so the rule would remain a matter of memory. It would also leave the `hideLoading` and `showError` pair repeated. Putting the check in front of the overridable methods removes both problems.

The list request needs care, because its error path is not quite the common one. It calls `mView.notifyDataChange()` before hiding loading, and the comment there explains that this stops the refresh spinner although the list is unchanged. I keep that by overriding `showFailure` in the list observer: it notifies first and then calls `super.showFailure(code)`. The comment stays next to the call it explains.

I considered overriding `onError` in the list observer instead, but that would go wrong in one of two ways. Notifying before `super.onError` would move the redraw ahead of whatever `BaseObserver` does with the error, and it would need its own `noView()` check again. Notifying after `super.onError` would put the redraw behind `hideLoading` and `showError`. The separate method avoids both, because it runs after the base handling and after the check.

Take a list request that fails with code 500 while the view is attached. The present lines call `super.onError`, pass the check, and then call `notifyDataChange()`, `hideLoading()` and `showError(500)`. Under the new lines, `ViewObserver.onError` calls `super.onError`, passes the check and calls `showFailure(500)`. The list observer's override then calls `notifyDataChange()`, and the default body calls `hideLoading()` and `showError(500)`. The view gets the same three calls in the same order. If the view has been dropped, both forms stop after `super.onError`, and `mView` is never touched.

For a second example, suppose that using a coupon succeeds with a null `coupon`. Today `onSuccess(null)` passes the check and calls `mView.useCoupon(null)`, leaving the loading indicator for `onComplete`. In the new form, `onSuccess` forwards the null to `showResult`, which makes the same `mView.useCoupon(null)` call. This is why `showResult` takes `T?`: the existing callbacks already accept null, and the shared class must neither filter it out nor turn it into an error. It also means that `ViewObserver` must not hide loading on success, since using a coupon deliberately leaves that until later.

`onComplete` is overridden only for using a coupon, so I leave it as it is, with its own check. Adding a third overridable method for a single user would add structure without removing any duplication. The override still works, because `ViewObserver` does not define `onComplete` and `super.onComplete(msg)` therefore still resolves to `BaseObserver`.

The type arguments stay exactly as they are: a nullable list of `ActivityPromotionRule`, `Any?` and `Coupon`. Since `ViewObserver<T>` is a `BaseObserver<T>`, each `subscribe` call receives an observer of the same type as before. Callers should notice nothing either. The coupon list fragment calls `getCouponList`, `receiveCoupon` and `useCoupon`, and the signatures of all three remain unchanged.

The header comment needs a small correction. It says that every success and error callback checks `noView` first, which will no longer describe the individual requests. It should say that these callbacks reach the view through `ViewObserver`, which makes the check. I also document the new class briefly, so that the next person knows that `showResult` and `showFailure` can use `mView` without asking again, and that the default failure handling hides loading and shows the code.

A test for this should use a fake view that records its calls. With the view attached, a failed list load should record `notifyDataChange`, `hideLoading` and `showError` in that order, while a failed receive or use should record only `hideLoading` and `showError` from the error callback. With the view dropped before the response arrives, none of the three requests should record anything further, on success or on error. A successful use should also show that `useCoupon` is recorded before `hideLoading`, because that is the case a careless default in the shared class would break.

@@ -2,8 +2,9 @@
  * Loads the coupon list and performs receive and use requests. Each call is scheduled through
  * RxSchedulers, and results are reported back through the attached view. The list it fills is the
  * one passed to the first getCouponList call, kept in promotionRules, so later refreshes and the
- * reload after a receive all write into that same object. Every success and error callback checks
- * noView first, so results that arrive after dropView are discarded.
+ * reload after a receive all write into that same object. Success and error callbacks reach the
+ * view through ViewObserver, which checks noView first, so results that arrive after dropView are
+ * discarded.
  */
 package cn.j0.nmeshop.cn.function.coupon.all_coupon
 
@@ -28,11 +29,8 @@
         }
         apiService.couponList
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<List<ActivityPromotionRule>?>() {
-                    override fun onSuccess(activityPromotionRules: List<ActivityPromotionRule>?) {
-                        if (noView()) {
-                            return
-                        }
+                .subscribe(object : ViewObserver<List<ActivityPromotionRule>?>() {
+                    override fun showResult(activityPromotionRules: List<ActivityPromotionRule>?) {
                         // Cleared and refilled rather than replaced, so the view's adapter keeps
                         // pointing at the same list. A null response body leaves the list empty.
                         promotionRules?.clear()
@@ -41,16 +39,11 @@
                         mView.hideLoading()
                     }
 
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) {
-                            return
-                        }
+                    override fun showFailure(code: Int) {
                         // The view is still told to redraw so that its refresh spinner stops, even
                         // though the list is unchanged.
                         mView.notifyDataChange()
-                        mView.hideLoading()
-                        mView.showError(code)
+                        super.showFailure(code)
                     }
                 })
     }
@@ -65,24 +58,12 @@
         mView.showLoading()
         apiService.receiveCoupon(couponId, storeId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any?>() {
-                    override fun onSuccess(o: Any?) {
-                        if (noView()) {
-                            return
-                        }
+                .subscribe(object : ViewObserver<Any?>() {
+                    override fun showResult(o: Any?) {
                         // A successful claim fetches the whole list again. Nothing is reloaded if
                         // no list was ever loaded.
                         promotionRules?.let { getCouponList(it) }
                         mView.hideLoading()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) {
-                            return
-                        }
-                        mView.hideLoading()
-                        mView.showError(code)
                     }
                 })
     }
@@ -94,22 +75,10 @@
         mView.showLoading()
         apiService.useCoupon(activityId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Coupon>() {
-                    override fun onSuccess(coupon: Coupon?) {
-                        if (noView()) {
-                            return
-                        }
+                .subscribe(object : ViewObserver<Coupon>() {
+                    override fun showResult(coupon: Coupon?) {
                         // Loading stays visible here; onComplete hides it instead.
                         mView.useCoupon(coupon)
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) {
-                            return
-                        }
-                        mView.hideLoading()
-                        mView.showError(code)
                     }
 
                     override fun onComplete(msg: String?) {
@@ -121,4 +90,32 @@
                     }
                 })
     }
+
+    /**
+     * Passes results on only while a view is attached, so showResult and showFailure can use mView
+     * without checking noView again. By default a failure hides loading and shows the error code.
+     */
+    private abstract inner class ViewObserver<T> : BaseObserver<T>() {
+        abstract fun showResult(result: T?)
+
+        open fun showFailure(code: Int) {
+            mView.hideLoading()
+            mView.showError(code)
+        }
+
+        override fun onSuccess(result: T?) {
+            if (noView()) {
+                return
+            }
+            showResult(result)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            if (noView()) {
+                return
+            }
+            showFailure(code)
+        }
+    }
 }
